The loop that builds the exception-match cache mixes two jobs: copying each match row's fields into a bean, and grouping beans by class code. It also keeps a list variable alive outside the loop for no reason. Separate the two jobs so the grouping reads on its own. The cache contents must stay exactly the same.

Right now `getData` declares `List exceMatchList = null;` before the loop and reuses it on every pass. Each pass first fills a new `ExceMatchBean` through four setters: class code, exception code, match type and match value. Only after that does it build the cache key and find or create the list for that key. The field copying has nothing to do with grouping, yet it sits in the same block. The list variable is also wider in scope than it needs to be. Each pass reassigns it from `cacheMap.get(cacheKey)` straight away, so no value carries over from one row to the next.

I plan to move the row-to-bean copy into a small private helper that takes an `IBOExceMatchValue` and returns a filled `ExceMatchBean`. The list will become a local variable inside the loop. The loop body is then just: build the key, find or create the list, add the converted row. I am keeping the find-or-create idiom and its comment as they are. Rewriting the grouping some other way, for example by collecting everything first and splitting it afterwards, would be a larger change for no gain. The result also has to stay the plain `HashMap` of lists that `ArrayUtil.converterArray` then turns into arrays in place.

The behaviour must not change. The key is still built from `exceMatch.getExceClassCode()`, and each list is still put into the map when first created. Beans are still appended in query order. The helper sets the same four fields from the same getters. Nothing outside `getData` changes. Readers keep calling `CacheFactory.get(ExceMatchCache.class, cacheKey)` and cast the result to `ExceMatchBean[]`, so the stored type and keys must stay the same. The debug log still counts keys, which is the number of classes with rules.

Example: two rows with class code "A" and one with "B". Today this gives two keys. The "A" key holds two beans in query order and the "B" key holds one, and both become arrays. After the change the same rows give the same two keys, the same beans in the same order and the same arrays. A test should check the key count, the order of beans under a shared class code, and that all four fields come from the source row.

@@ -43,26 +43,19 @@
 		
 		IExceQrySV exceQrySV = (IExceQrySV)ServiceFactory.getService(IExceQrySV.class);
 		IBOExceMatchValue[] exceMatchs =  exceQrySV.queryExceMatchs(null, -1, null ,"U");
-		List exceMatchList = null;
 		for(IBOExceMatchValue exceMatch : exceMatchs)
 		{
-			ExceMatchBean exceMatchBean = new ExceMatchBean();
-			exceMatchBean.setClassCode(exceMatch.getExceClassCode());
-			exceMatchBean.setExceCode(exceMatch.getExceCode());
-			exceMatchBean.setMatchType(exceMatch.getMatchType());
-			exceMatchBean.setMatchValue(exceMatch.getMatchValue());
-			
 			// Rows sharing a class code share one key. For example, three rules for one class give
 			// a single entry holding three beans, in query order.
 			String cacheKey = StringUtils.getCacheKey(new String[]{"EXCE_MATCH",exceMatch.getExceClassCode()});
-			exceMatchList = (List) cacheMap.get(cacheKey);
+			List exceMatchList = (List) cacheMap.get(cacheKey);
 			if(exceMatchList==null){
 				exceMatchList = new ArrayList();
 				// The list is stored in the map when first created, so later rows for the same key
 				// append to it without another put.
 				cacheMap.put(cacheKey, exceMatchList);
 			}
-			exceMatchList.add(exceMatchBean);
+			exceMatchList.add(toExceMatchBean(exceMatch));
 		}
 		//对集合进行数组化处理
 		ArrayUtil.converterArray(cacheMap,ExceMatchBean.class);
@@ -74,4 +67,17 @@
 		return cacheMap;
 	}
 
+	/**
+	 * 将异常匹配记录转换为缓存对象
+	 */
+	private ExceMatchBean toExceMatchBean(IBOExceMatchValue exceMatch)
+	{
+		ExceMatchBean exceMatchBean = new ExceMatchBean();
+		exceMatchBean.setClassCode(exceMatch.getExceClassCode());
+		exceMatchBean.setExceCode(exceMatch.getExceCode());
+		exceMatchBean.setMatchType(exceMatch.getMatchType());
+		exceMatchBean.setMatchValue(exceMatch.getMatchValue());
+		return exceMatchBean;
+	}
+
 }
